A province cell in the school filter can draw from one selection state while its taps go to another. The click handler is kept between redraws and renewed only when the province name changes. If the grid is redrawn with a different selection holder, the cell shows the new selection but a tap still reaches the old holder, so it appears to do nothing. A cell's border, background, text color, badge and tap should always go by the holder it is currently given. Redraws with the same province and holder should keep their existing handler, and the look should not change.

The cell has two jobs that both depend on `tempSelectProvince`: it draws the province as selected or not, and it hands taps to a `SchoolFilterProvinceClick64` built with that holder. The header comment promises that clicking and drawing read the same state. The drawing side keeps that promise, because every color test calls `getTempSelectProvince(tempSelectProvince)` afresh on each pass. The click side does not.

The cause is the condition around the stored handler. It reads `provinceChanged || onClick === empty`, so the handler is replaced in only two situations: the province string differs from last time, or nothing is stored yet. The handler takes two inputs, `province` and `tempSelectProvince`, but only the first is compared. If the second one is replaced while the name in the cell stays the same, the stored handler survives with the old holder inside it.

Take a cell for "上海" first drawn with a holder A whose list is "北京" only. Nothing is stored, so a handler is built with A and kept, and the border uses 4292598747L because A does not contain the name. Now the same cell is drawn with a holder B whose list is "上海". The border becomes 4294953415L and the text 4294916144L, since both tests ask B. But `composer.g(province)` reports no change and the slot is occupied, so the handler built with A stays. A tap goes to A, and the cell, which now follows B, has no reason to redraw.

With the new condition the second pass also compares the holder. B is not A, so `holderChanged` is true, a handler for "上海" and B is built and stored, and the next tap reaches B. For the ordinary case, a second pass with "上海" and A again, both comparisons come back false and the stored handler is returned, which is what the present lines do too. So the benefit described in the old comment, one handler across redraws of the same province, is kept for as long as the holder is also the same.

I consider building a new handler on every pass, which would also cure the staleness. It gives up the reuse that this code clearly sets out to have, and it passes a fresh object into `y_2.m` every time, which probably makes the clickable modifier look different on each redraw. Comparing the missing input is the smaller correction and matches the way the province is already treated.

One detail matters in how the two comparisons are written. `composer.g` appears to remember its argument in sequence, along with `composer.Q` and `composer.n0`, so each call has to happen on every pass. If I wrote `composer.g(province) || composer.g(tempSelectProvince)`, the second call would be left out whenever the province changed, and the reads after it would probably land on the wrong slot. I therefore evaluate both into locals first and only then combine them.

I put the compare, load and store steps into a private function, `rememberProvinceClick`. They only make sense together and in that order, and the rule about calling both comparisons needs a place to be written down. The function receives the same `composer` and is called right after the interaction source is obtained, which is where the comparison happens today, so the order of composer calls remains as it is apart from the one extra comparison. Returning `a_2` also lets the call to `y_2.m` drop its cast.

On the drawing side, the test whether the holder's list contains the province is spelled out four times: for the border, the background, the text color and the badge. None of those is wrong by itself. Still, the point of this work is that everything in the cell goes by one state, and four separate lookups are four chances for one of them to drift the way the handler did. I take the answer once, as `selected`, just before the border color is chosen, and let all four decisions use it. The color values stay exactly as they are.

A single read should be enough for the cell to be redrawn when the list changes, because the read still happens inside the same body on every pass that draws. I see no case where the four reads could properly give different answers within one pass, so merging them does not alter what appears on screen. The two branches around the badge also keep their own `c0` keys.

The first draw needs no special handling. Both comparisons probably report a change then, and even if they did not, the slot holds the `l_2.a` marker, which the function checks as the present code does. If the province and the holder both change at once, one new handler is built from the current pair. The interaction source is left alone, since it is not built from the holder and has nothing to go stale in this respect.

Whether the surrounding screen replaces the holder today still has to be checked; it may do so when the filter is opened again or its state is set up anew. The correction is worth having either way, because the cell accepts the holder as an input and the header already states the guarantee. The header text has to be adjusted too, so that it says when the handler is replaced and that the selection is tested once per pass.

A test should draw one cell with holder A, redraw it with holder B and the same province, tap it, and check that B receives the tap while A is untouched. A second should redraw with an unchanged pair and check that the very same handler object is in use. A third should change only the province and check that the tap acts on the new name. Alongside these, drawing a cell selected and unselected should confirm that border, background, text color and badge all flip together.

@@ -2,10 +2,11 @@
  * Draws one grid cell for the province at index it in items: a bordered, rounded box with the name
  * and, only when the province is selected, a badge image. A single test, whether
  * getTempSelectProvince(tempSelectProvince) contains the province, picks the border, background
- * and text colors and decides whether the badge appears. Clicks go to a
- * SchoolFilterProvinceClick64 built from the same province and holder, so clicking and drawing
- * read the same state. The body runs only when composer.T returns true; otherwise composer.W is
- * called instead.
+ * and text colors and decides whether the badge appears; it is made once per pass. Clicks go to a
+ * SchoolFilterProvinceClick64 that is kept between passes and replaced as soon as the province or
+ * the holder differs from the one it was built with, so clicking and drawing always go by the
+ * same state. The body runs only when composer.T returns true; otherwise composer.W is called
+ * instead.
  */
 package cn.seltalio.gaokao.moNiTianBao
 
@@ -64,8 +65,10 @@
             val baseModifier = o_2.a
             val sizedModifier = N0_2.h(40f, c_2.z(5f, baseModifier))
             val borderWidth = 1f
-            val borderColor = if (getTempSelectProvince(tempSelectProvince).contains(province))
-                z_2.d(4294953415L) else z_2.d(4292598747L)
+            // Everything drawn below goes by this one answer, taken from the same holder that the
+            // click handler is given.
+            val selected = getTempSelectProvince(tempSelectProvince).contains(province)
+            val borderColor = if (selected) z_2.d(4294953415L) else z_2.d(4292598747L)
             val cornerRadius = 8f
             val borderedModifier = y_2.h(sizedModifier, borderWidth, borderColor, I.e_2.b(cornerRadius))
             val rememberedSource = composer.Q()
@@ -73,17 +76,9 @@
             // The stored interaction source is reused; a new one is created only while the slot
             // still holds the l_2.a marker.
             val interactionSource = (if (rememberedSource === empty) InteractionSources.create(composer) else rememberedSource) as j_2
-            val provinceChanged = composer.g(province)
-            var onClick = composer.Q()
-            // The handler is rebuilt and stored with n0 only when province has changed or nothing
-            // is stored yet, so redraws of the same province keep one handler.
-            if (provinceChanged || onClick === empty) {
-                onClick = SchoolFilterProvinceClick64(province, tempSelectProvince)
-                composer.n0(onClick)
-            }
-            val itemModifier = y_2.f(y_2.m(borderedModifier, interactionSource, null, false, null, onClick as a_2, 28),
-                    if (getTempSelectProvince(tempSelectProvince).contains(province))
-                        z_2.d(4294965239L) else t_2.e, I.e_2.b(cornerRadius))
+            val onClick = rememberProvinceClick(composer, province)
+            val itemModifier = y_2.f(y_2.m(borderedModifier, interactionSource, null, false, null, onClick, 28),
+                    if (selected) z_2.d(4294965239L) else t_2.e, I.e_2.b(cornerRadius))
             val measurePolicy = n_2.d(s0.c_2.e, false)
             val keyHash = composer.T.hashCode()
             val localMap = composer.m()
@@ -102,12 +97,12 @@
             s_2.J(S0.g_2.d, composer, materialized)
             val fontSize = a4.h_2.L(14)
             z2.b(province, null,
-                    if (getTempSelectProvince(tempSelectProvince).contains(province))
-                        z_2.d(4294916144L) else t_2.b, fontSize, null, null, 0L, null, k(3), 0L, 0, false, 0, 0, null, null,
+                    if (selected) z_2.d(4294916144L) else t_2.b,
+                    fontSize, null, null, 0L, null, k(3), 0L, 0, false, 0, 0, null, null,
                     composer, 24576, 0, 261098)
             // The badge branch and the empty branch open c0 groups with different keys, which
             // keeps the two apart when the selection flips.
-            if (getTempSelectProvince(tempSelectProvince).contains(province)) {
+            if (selected) {
                 composer.c0(2037295064)
                 val requestBuilder = U2.h_2(App.context)
                 requestBuilder.c = "file:///android_asset/sc_detal/\u89d2\u6807-\u9009\u4e2d.png"
@@ -124,4 +119,25 @@
         }
         composer.W()
     }
+
+    /**
+     * Returns the click handler for the province, reusing the stored one while it still fits.
+     * The handler holds on to both the province and tempSelectProvince, so a change of either
+     * makes the stored one stale: it would go on writing to a holder that the cell no longer
+     * draws from. In that case, or when nothing is stored yet, a new handler is built and stored
+     * with n0. Must be called exactly once per pass, always at the same point of the body.
+     */
+    private fun rememberProvinceClick(composer: r_2, province: String): a_2 {
+        // Both comparisons run on every pass, before either result is looked at. Joining the
+        // calls with || would leave out the second one and shift the reads that follow it.
+        val provinceChanged = composer.g(province)
+        val holderChanged = composer.g(tempSelectProvince)
+        val stored = composer.Q()
+        if (!provinceChanged && !holderChanged && stored !== l_2.a) {
+            return stored as a_2
+        }
+        val handler = SchoolFilterProvinceClick64(province, tempSelectProvince)
+        composer.n0(handler)
+        return handler
+    }
 }
